The procedure that lowers an attacker's FRIENDLYNESS when it hurts someone is four near-identical if blocks. Each one checks the attribute again and recomputes the value, and each applies its own deduction. A victim that matches more than one rule is charged once per rule. The search for nearby villagers also runs on every hit that has an attacker, even when the victim is not an animal. I want the procedure reworked so that each hit costs at most one deduction, the largest that applies, and the villager search happens only for animal victims. The amounts themselves should stay as they are.

At the moment the private execute first returns when the victim or the attacker is null. After that it runs four independent if statements. Each one repeats the same test: the attacker must be a LivingEntity whose attribute map has FRIENDLYNESS according to m_22171_. Each then calls m_22100_ on the instance with the value from m_22135_ minus a fixed amount. The amount is 10 for a Villager or KnightEntity, 10 again for a NobleEntity or RangerEntity, 5 for a TownsFolkEntity, and 5 for an Animal with a Villager in the box. None of the blocks is an else branch, so the deductions add up. The header comment even warns that a victim matching several rules pays for each of them.

I see two real problems in that structure. The first is the stacking. Whether it actually happens depends on how the mod's entity classes relate. If a KnightEntity, NobleEntity or RangerEntity also extends TownsFolkEntity, which is plausible but still has to be checked, every hit on a knight costs 15 instead of the 10 the rules seem to intend. The second is the order of the last condition. Its first operand is the m_6443_ area query over a box built by m_165882_ around the victim. The instanceof Animal test comes only after it, so the query runs for every hurt entity that has an attacker, including monsters and players. That is wasted work on a hot event.

The repeated ternaries add a third, smaller awkwardness. Each block already knows the attacker has FRIENDLYNESS when it reads the value, so the fallback to 0 can never be taken. It only makes each block harder to read, and it hides how little actually differs between the four blocks.

I want to split the work in two. A small static helper, getPenalty, takes the world and the victim and returns the single deduction for that victim. It checks the 10-point types first, with Villager, KnightEntity, NobleEntity and RangerEntity together in one instanceof test, then TownsFolkEntity for 5, then Animal for 5. It returns 0 when nothing matches. Because the first match wins and the larger amount is checked first, a victim that fits several rules gets the largest deduction, never the sum. The Animal test comes before the area query in the same condition, so the query is short-circuited for every other victim. The box arguments stay exactly as they are: the victim's position from m_20185_, m_20186_ and m_20189_, and 10, 10, 10.

The private execute then checks the attacker once. It uses a negated instanceof pattern with the same m_22171_ test and returns early, which leaves _livingEntity in scope for the rest of the method. It asks getPenalty for the amount, returns if that is 0 or less, and otherwise calls m_22100_ once with m_22135_ minus the penalty. I considered keeping the four blocks and chaining them with else if. That would stop the stacking, but it would keep the duplicated attribute checks and the misplaced area query, and it would spread the policy across four places again. Pulling the amounts into one helper keeps the rules next to each other, where a later tuning change touches one spot.

Two examples show the effect. An attacker with FRIENDLYNESS 30 hits a plain Villager. Under the present lines the first block sets it to 20 and no other block matches. Under the new lines getPenalty returns 10 and the value again becomes 20. Now take a victim that is both a KnightEntity and a TownsFolkEntity. Today the first block gives 20 and the townsfolk block then reads 20 and sets 15. After the rework getPenalty returns 10 at its first test, and the value ends at 20. A pig hurt near a villager still goes from 30 to 25. A zombie hurt by the same attacker changes nothing in either version, but it no longer triggers the area query.

The public execute overload and the event handler keep their signatures and still pass the same arguments. Callers of the three-argument execute see the same kind of effect, with only the stacking gone. The comment in onEntityAttacked says that a null attacker makes the private method return before any change. That stays true, and I extend it to mention the new early return for an attacker without FRIENDLYNESS. The file header describes the stacking as current behaviour, so I rewrite it to say that the largest matching deduction applies once. The comments that sat inside the removed blocks move with their content: the 30-to-20 example goes to the single m_22100_ call, and the box description goes into getPenalty.

Some edge cases need care. An attacker that is a LivingEntity without FRIENDLYNESS returns before the victim is even classified, and it changed nothing before either, since every old block also required the attribute. A victim of none of the listed types gets 0, and the method returns without touching the attribute. Previously no block matched such a victim either, so no m_22100_ call happened, and the behaviour matches. The penalty is a double so that it subtracts directly from m_22135_ without any conversions.

A test should pin down three cases. A single Villager hit lowers 30 to 20. An Animal hit with no Villager in the box leaves the value unchanged. A victim class that satisfies both a 10-point check and the TownsFolkEntity check loses exactly 10 per hit. If a test world is available, it is also worth checking that hurting a non-Animal entity never performs the villager search.

@@ -2,8 +2,8 @@
  * Lowers an attacker's FRIENDLYNESS attribute when it hurts a living entity and has that
  * attribute. The deduction depends on the victim: 10 for a Villager, KnightEntity, NobleEntity or
  * RangerEntity, 5 for a TownsFolkEntity, and 5 for an Animal hurt while a Villager is within a box
- * around it. Each rule is a separate if, so a victim matching more than one would cost each
- * deduction in turn.
+ * around it. The rules are checked in that order and only the first match applies, so a victim
+ * matching more than one costs the largest deduction once.
  */
 package net.mcreator.dynamicvillagers.procedures;
 
@@ -32,7 +32,7 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker is whatever m_7639_ returns for the damage source; when that is null,
-			// the private method returns before any change.
+			// or when it carries no FRIENDLYNESS, the private method returns before any change.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -41,39 +41,35 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Returns the single deduction for hurting this victim, or 0 when no rule matches. The
+	// larger deduction is checked first, so a victim matching several rules gets the largest.
+	private static double getPenalty(LevelAccessor world, Entity entity) {
+		if (entity instanceof Villager || entity instanceof KnightEntity || entity instanceof NobleEntity || entity instanceof RangerEntity)
+			return 10;
+		if (entity instanceof TownsFolkEntity)
+			return 5;
+		// The box comes from m_165882_ with the victim's position and 10, 10, 10. The Animal test
+		// comes first, so the area query only runs for animal victims.
+		if (entity instanceof Animal && !world
+				.m_6443_(
+						Villager.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10), e -> true)
+				.isEmpty())
+			return 5;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The guard requires the attacker to carry FRIENDLYNESS before its instance is fetched.
-		// m_22100_ then receives the value from m_22135_ less 10; for example, 30 becomes 20.
-		if (((entity instanceof Villager) || (entity instanceof KnightEntity)) && sourceentity instanceof LivingEntity _livingEntity
-				&& _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-			_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22100_((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-					? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_()
-					: 0) - 10);
-		if ((entity instanceof NobleEntity || entity instanceof RangerEntity) && sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-			_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-					.m_22100_((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-							? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_()
-							: 0) - 10);
-		// Townsfolk cost half as much: a value of 30 becomes 25.
-		if (entity instanceof TownsFolkEntity && sourceentity instanceof LivingEntity _livingEntity
-				&& _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-			_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-					.m_22100_((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-							? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_()
-							: 0) - 5);
-		// The box comes from m_165882_ with the victim's position and 10, 10, 10. This area query
-		// is first in the condition, so it runs for every hurt entity that has an attacker, even
-		// when the victim is not an Animal.
-		if (!world
-				.m_6443_(
-						Villager.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10), e -> true)
-				.isEmpty() && entity instanceof Animal && sourceentity instanceof LivingEntity _livingEntity
-				&& _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-			_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-					.m_22100_((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-							? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_()
-							: 0) - 5);
+		if (!(sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get())))
+			return;
+		double penalty = getPenalty(world, entity);
+		if (penalty <= 0)
+			return;
+		// m_22100_ receives the value from m_22135_ less the one deduction; for example, hurting a
+		// Villager turns 30 into 20 and hurting a TownsFolkEntity turns 30 into 25.
+		_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
+				.m_22100_(_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_() - penalty);
 	}
 }
